The shared title bar only ever makes things appear. setRightText and setRightImg switch the right-hand text or image on, but nothing in the bar's API switches them off again. The back icon is always shown. A screen that is a starting point and should not offer back, or whose confirm action is only valid in some states, has to change the protected views' visibility by hand, and each screen may pick a different hidden state. The bar should let subclasses show and hide the back icon, the right text and the right image in one consistent way. It should leave the existing setters and click hooks behaving as they do now.

The base activity installs activity_operation, finds the back icon, the title, the right text and the right image, and wires the three clickable views to the overridable hooks setLeftClick, setRightTextClick and setRightImgClick. Subclasses fill the bar through setTitle, setRightText and setRightImg. The right-hand setters each call setVisibility(View.VISIBLE) before setting their content. The comment in setRightText says this is so the right text shows only once a subclass sets it, which means the layout probably declares both right views as hidden.

That gives the bar a one-way switch. Once a subclass calls setRightText("确定"), as the brand selection screen does, tv_right stays visible with that text for the rest of the activity's life. Nothing in this class hides it again. The back icon gets no visibility call at all, so it shows whatever the layout gives it, probably visible, and it always routes to setLeftClick, which by default calls finish().

The views are protected, so a subclass can already reach into tv_right or img_back and call setVisibility itself. That is the awkwardness. The hidden state then lives in every subclass, one screen may use GONE and another INVISIBLE, and the bar's own rule about when its views appear is split between this class and its users. The bar owns these views, so it should also own the matching way to take them away.

I want three small protected methods next to the existing setters: setLeftVisible(boolean), setRightTextVisible(boolean) and setRightImgVisible(boolean). The names follow the file's own vocabulary, where the back icon is the left side, as in setLeftClick, and the right views are RightText and RightImg. Each takes a boolean rather than exposing raw visibility constants, so callers cannot pick their own hidden state and the bar stays consistent.

The hidden value differs between the two sides, on purpose. For the right views I use View.GONE. They start out hidden, probably as GONE, and come into being only when a subclass fills them, so collapsing them when hidden matches that. For the back icon I use View.INVISIBLE. The title most likely sits next to or relative to the back icon, so collapsing the icon could shift the title sideways. Keeping its space means a screen that hides back still has its title where every other screen has it.

I route the existing setters through the new methods. setRightText(CharSequence), setRightText(int) and setRightImg(int) now call setRightTextVisible(true) or setRightImgVisible(true) instead of setting VISIBLE directly. Each public path then has one place that decides what visible means. Their observable behaviour is unchanged: the view still becomes VISIBLE before its text or image is set, exactly as now. The comment in setRightText stays true, and I extend it to point at the way to hide the view again.

Hiding does not clear content. setRightTextVisible(false) sets GONE and leaves the text in place, so a later setRightTextVisible(true) brings back the same label without the subclass having to repeat it. The same holds for the image. A screen that toggles a confirm action on and off as a form becomes valid can then set the text once in initViews and only flip visibility afterwards. If a subclass calls setRightTextVisible(true) without ever setting text, the view shows whatever text the layout declares, probably empty. That is the subclass's choice and not something the bar should guard against.

Clicks also have to behave. Views that are not VISIBLE receive no pointer events from their parent, so a hidden right text never reaches setRightTextClick and a hidden back icon never reaches setLeftClick. That holds for INVISIBLE as well as GONE, so I need neither setEnabled calls nor a flag checked inside the listeners. The listeners in setViewListener stay as they are. I note this in the comment above the empty hooks so a subclass author knows a hidden view will not fire its hook.

The system back key is a separate path. Hiding the back icon does not stop the hardware or gesture back from finishing the activity, because that goes through the activity's own back handling and not through img_back. I say so in the javadoc of setLeftVisible. Otherwise a reader might assume hiding the icon disables going back, and a screen that really must block back has to override the activity's back handling itself.

Nothing else needs to change. The class header comment describes the bar's API, so I add a sentence naming the three visibility methods there, to keep that description accurate. No new imports are needed, since View is already imported and provides both constants. onCreate, setContentView, findViews and the title setters are untouched. Every existing subclass compiles and behaves as before, because none of them calls a method with these new names and the setters they call still make their views visible.

Two examples. On the brand selection screen today, setRightText("确定") leaves tv_right at VISIBLE with that text, and the only way back to hidden is direct field access. With the new methods, the same call still yields VISIBLE and "确定". A following setRightTextVisible(false) yields GONE with the text kept, and setRightTextVisible(true) yields VISIBLE with "确定" again. For the back icon, a screen calling setLeftVisible(false) in initViews gets img_back at INVISIBLE, a tap where it was does nothing, and the title keeps its position.

A test, probably a Robolectric one against a trivial subclass, should pin down these points. setRightText leaves tv_right VISIBLE with the given text. setRightTextVisible(false) leaves it GONE without changing its text. setRightImgVisible(false) after setRightImg gives GONE. setLeftVisible(false) gives INVISIBLE and setLeftVisible(true) gives VISIBLE. A performClick-free touch on a hidden view should not call the corresponding hook, which an override that records the call can check.

@@ -4,7 +4,9 @@
  * BaseActivity's onCreate. The overridden setContentView then inflates subclass content into the
  * parent FrameLayout. Subclasses fill the bar with setTitle, setRightText and setRightImg, and
  * react through setLeftClick, setRightTextClick and setRightImgClick. By default the back icon
- * finishes the activity.
+ * finishes the activity. setLeftVisible, setRightTextVisible and setRightImgVisible show or hide
+ * the back icon and the right-hand views at any time, for screens that must not offer them or
+ * offer them only in some states.
  */
 package com.velrelin.widget;
 
@@ -113,24 +115,52 @@
 		tv_title.setText(getString(titleId));
 	}
 
+	/**
+	 * Shows or hides the back icon. A hidden icon keeps its space (INVISIBLE), so the title does
+	 * not move, and it takes no touches, so setLeftClick is not reached through it. The system back
+	 * key is not affected and still goes through the activity's own back handling.
+	 */
+	protected void setLeftVisible(boolean visible) {
+		img_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void setRightText(CharSequence rightText) {
-		// Made visible here, so the right text shows only once a subclass sets it.
-		tv_right.setVisibility(View.VISIBLE);
+		// Made visible here, so the right text shows only once a subclass sets it;
+		// setRightTextVisible(false) hides it again.
+		setRightTextVisible(true);
 		tv_right.setText(rightText);
 	}
 
 	protected void setRightText(int rightId) {
-		tv_right.setVisibility(View.VISIBLE);
+		setRightTextVisible(true);
 		tv_right.setText(getString(rightId));
 	}
 
+	/**
+	 * Shows or hides the right text. Hiding collapses it (GONE) and keeps its text, so showing it
+	 * again brings back the last text set.
+	 */
+	protected void setRightTextVisible(boolean visible) {
+		tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected void setRightImg(int rightImgId) {
-		img_right.setVisibility(View.VISIBLE);
+		setRightImgVisible(true);
 		img_right.setImageResource(rightImgId);
 	}
 
 	/**
-	 * Empty hooks that subclasses override to handle the clicks wired in setViewListener.
+	 * Shows or hides the right image. Hiding collapses it (GONE) and keeps its image, so showing it
+	 * again brings back the last image set.
+	 */
+	protected void setRightImgVisible(boolean visible) {
+		img_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empty hooks that subclasses override to handle the clicks wired in setViewListener. A view
+	 * hidden through setLeftVisible, setRightTextVisible or setRightImgVisible takes no touches, so
+	 * its hook is not called while it stays hidden.
 	 */
 	protected void setRightTextClick() {
 
